When an action is turned into a service request, the step that carries the payload's id into the request payload is spelled out twice for every payload kind, once for watch actions and once for leave actions. Nothing ties the two spellings together, so a later change to one payload could be made for watching and missed for leaving. Each payload kind should have its conversion stated once and used by both actions. The request classes, ids and payload contents that go out must stay exactly as they are today.

The `when` over `action` picks watch or leave, and inside each of those a second `when` picks one of four payload kinds. Every inner branch then does two jobs: it names the request class, and it builds the request payload by copying one id field. The first job really differs in all eight branches. The second does not, because `EventRequestPayload(eventId = payload.eventId)` is written identically under `WatchAction` and `LeaveAction`, and the exhibitor, stream and planning payloads repeat in the same way.

That repetition is the weakness. The compiler checks that each `when` covers every subtype, but it cannot check that the watch and leave branches for one payload kind fill the payload alike. If `EventRequestPayload` later gains an optional second field, someone can set it under watch and forget it under leave, and the code still compiles. The two requests for the same event would then carry different contents.

I give each payload kind a private `toRequestPayload` extension, four overloads in all, placed just above `buildRequest`. Each is a single expression that names its target type and field. The inner branches then say only which request class goes with which payload kind, and pass `requestId` and `payload.toRequestPayload()`. Since `payload` is a local `val`, the `is` check smart-casts it, so the right overload and its exact return type are resolved at compile time.

A single function taking any `ActionPayload` and containing its own `when` looks tidier at first, but its return type would have to be a common supertype of four payload classes. `WatchEventRequest` presumably wants an `EventRequestPayload`, so each branch would need a cast. Putting the payload kind on the outer level and the action kind inside would let each payload be built once, but it would repeat the watch-or-leave choice four times. Overloads keep the static types and leave the two-level structure alone.

Take a `WatchAction` carrying an `EventPayload` whose `eventId` is "e1", with "u1" as the generated id. Today the branch yields a `WatchEventRequest` with id "u1" and an `EventRequestPayload` whose `eventId` is "e1". With the new lines the same branch matches, the `EventPayload` overload returns that same `EventRequestPayload`, and the request class and id are as before. A `LeaveAction` carrying a `StreamPayload` with `streamId` "s1" still gives a `LeaveStreamRequest` holding `StreamRequestPayload(streamId = "s1")`, so the worked example in the comment above the `return` remains right.

The request id stays out of the extensions on purpose. It is drawn at the top of `buildRequest`, before any branch is chosen, and every branch still receives that one value, so there is still one `generate()` call for each request built. Exhaustiveness is preserved too: neither inner `when` gets an `else`, so a new payload kind still fails to compile until both have a branch for it. The author of that branch would then add one more overload and use it in both places.

Little else has to move. The header comment says `buildRequest` itself copies the id field across, which would now point a reader to the wrong spot, so I reword it to credit the overloads. The extensions are private and the constructor is untouched, so the places that build an `RtmActionSender` from a service and an id generator need no attention. No import is needed, because the payload types are already used in these branches.

A test worth having sends all eight combinations of action and payload kind through a fake service with a fixed id generator. For each one it should check the concrete request class, the id, and the value of the single payload field. Using a different id string for each kind would expose a crossed mapping. Pairing the watch and leave cases for each payload kind, and asserting that their payload fields match, pins down the property this refactoring is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Turns each watch or leave Action into a typed ServiceRequest and pushes it over RtmService.
  * buildRequest chooses the request class on two levels, first the action kind and then the payload
- * kind, and copies the single id field across under a freshly drawn request id. send builds the
+ * kind, under a freshly drawn request id; the toRequestPayload overloads copy the single id field
+ * across, one for each payload kind, for watch and leave alike. send builds the
  * request first, then sends it, then logs it, so the log line shows the exact request that was
  * handed to the service, id included.
  */
@@ -43,6 +44,12 @@
         Logger.log("RTM_sendAction: $message")
     }
 
+    // One overload per payload kind, shared by the watch and the leave branch of buildRequest.
+    private fun ActionPayload.EventPayload.toRequestPayload() = EventRequestPayload(eventId = eventId)
+    private fun ActionPayload.ExhibitorPayload.toRequestPayload() = ExhibitorRequestPayload(exhibitorId = exhibitorId)
+    private fun ActionPayload.StreamPayload.toRequestPayload() = StreamRequestPayload(streamId = streamId)
+    private fun ActionPayload.PlanningPayload.toRequestPayload() = PlanningRequestPayload(planningId = planningId)
+
     private fun buildRequest(action: Action): ServiceRequest<*> {
         // A new id is drawn on every call, so sending the same action twice produces two requests
         // with different ids.
@@ -54,40 +61,24 @@
         // LeaveStreamRequest(id = the new uuid, payload = StreamRequestPayload(streamId = "s1")).
         return when (action) {
             is WatchAction -> when (val payload = action.payload) {
-                is ActionPayload.EventPayload -> WatchEventRequest(
-                    id = requestId,
-                    payload = EventRequestPayload(eventId = payload.eventId)
-                )
-                is ActionPayload.ExhibitorPayload -> WatchExhibitorRequest(
-                    id = requestId,
-                    payload = ExhibitorRequestPayload(exhibitorId = payload.exhibitorId)
-                )
-                is ActionPayload.StreamPayload -> WatchStreamRequest(
-                    id = requestId,
-                    payload = StreamRequestPayload(streamId = payload.streamId)
-                )
-                is ActionPayload.PlanningPayload -> WatchPlanningRequest(
-                    id = requestId,
-                    payload = PlanningRequestPayload(planningId = payload.planningId)
-                )
+                is ActionPayload.EventPayload ->
+                    WatchEventRequest(id = requestId, payload = payload.toRequestPayload())
+                is ActionPayload.ExhibitorPayload ->
+                    WatchExhibitorRequest(id = requestId, payload = payload.toRequestPayload())
+                is ActionPayload.StreamPayload ->
+                    WatchStreamRequest(id = requestId, payload = payload.toRequestPayload())
+                is ActionPayload.PlanningPayload ->
+                    WatchPlanningRequest(id = requestId, payload = payload.toRequestPayload())
             }
             is LeaveAction -> when (val payload = action.payload) {
-                is ActionPayload.EventPayload -> LeaveEventRequest(
-                    id = requestId,
-                    payload = EventRequestPayload(eventId = payload.eventId)
-                )
-                is ActionPayload.ExhibitorPayload -> LeaveExhibitorRequest(
-                    id = requestId,
-                    payload = ExhibitorRequestPayload(exhibitorId = payload.exhibitorId)
-                )
-                is ActionPayload.StreamPayload -> LeaveStreamRequest(
-                    id = requestId,
-                    payload = StreamRequestPayload(streamId = payload.streamId)
-                )
-                is ActionPayload.PlanningPayload -> LeavePlanningRequest(
-                    id = requestId,
-                    payload = PlanningRequestPayload(planningId = payload.planningId)
-                )
+                is ActionPayload.EventPayload ->
+                    LeaveEventRequest(id = requestId, payload = payload.toRequestPayload())
+                is ActionPayload.ExhibitorPayload ->
+                    LeaveExhibitorRequest(id = requestId, payload = payload.toRequestPayload())
+                is ActionPayload.StreamPayload ->
+                    LeaveStreamRequest(id = requestId, payload = payload.toRequestPayload())
+                is ActionPayload.PlanningPayload ->
+                    LeavePlanningRequest(id = requestId, payload = payload.toRequestPayload())
             }
         }
     }
